The sysmon tree view gives no trace of the events it receives. When its panel helper looks stale, nobody can tell whether the refresh event never came, another type came and was ignored, or a config notification was dropped. Make this visible in detailed logging, without changing behaviour.

The view listens on two channels and is silent on both. In accepts, type 7 calls refreshPanelHelper and every other type falls into a default branch that only breaks. In onEvent the body is empty, so each ConfigNotification disappears. If the panel helper shows old content, a missing event, an event of the wrong type and a notification on the other channel all look the same from outside.

I use java.util.logging because it needs no new dependency, and one static logger named after the class so it can be switched on for this view alone. The refresh goes out at FINE since it is the one event that does something. Ignored events and notifications go out at FINER because there may be many of them on a shared event channel. Neither is a fault, so a warning would be wrong, and throwing on unknown types would break a view that is meant to tolerate them. Each message starts with title, which SysmonPanel passes as "Sysmon Tree", so the lines read well in a mixed log.

With an event of type 7, the present code refreshes and says nothing; the new code first logs "Sysmon Tree: refreshing panel helper on event type 7" and then refreshes. With type 3, the present code just breaks; the new code logs "Sysmon Tree: ignoring event type 3" and breaks. The comment above case 7 says other types are ignored, so I extend it to mention the log.

A notification's text may be costly to build, so I check isLoggable before concatenating it. A null notification simply prints as null. A null event still fails at the switch, as it does today. A test should attach a handler with the logger at FINER, send types 7 and 3 plus one notification, and pin the level and text of each record, and also that only type 7 triggers a refresh.

@@ -1,6 +1,8 @@
 package ui.data.coregen.clocking;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.customizerjni.HACGCJModel;
 import ui.data.coregen.protection.ParamChangeEvent;
@@ -18,6 +20,9 @@
  * The Class SysmonTreeView.
  */
 class SysmonTreeView extends ReportView implements ClusterEventListener, FrameworkListener {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(SysmonTreeView.class.getName());
 
 	/** The model. */
 	HACGCJModel model;
@@ -63,11 +68,14 @@
 	public void accepts(FrameworkEvent event) {
 
 		switch (event.getType()) {
-		// Only event type 7 refreshes the panel helper. All other types are ignored.
+		// Only event type 7 refreshes the panel helper. All other types are ignored, apart from
+		// a log entry that helps to explain a panel helper that was not refreshed.
 		case 7:
+			LOGGER.fine(title + ": refreshing panel helper on event type 7");
 			refreshPanelHelper();
 			break;
 		default:
+			LOGGER.finer(title + ": ignoring event type " + event.getType());
 			break;
 		}
 	}
@@ -77,6 +85,10 @@
 	 */
 	@Override
 	public void onEvent(ConfigNotification notification) {
+		// This view does not act on config notifications. It only records that one arrived.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(title + ": ignoring config notification " + notification);
+		}
 
 	}
 
